The batch calls for moving, copying, trashing, recovering and permanently deleting resources, and for deleting shares, each accept a single request body. A screen that wants to split a large selection into smaller batches has to chain the requests itself and refresh the headers by hand.

Let callers hand over several prepared bodies for any of these six operations. The requests should go out one after another in the given order, each with current headers, and each should deliver its own result so that progress can be shown. A request that fails with an error should stop the rest. Existing calls must keep working as they do.

Each of the batch endpoints involved here, batchMoveRes, batchCopyRes, batchToTrash, batchRecoverTrash, batchDeleteTrash and delBatchShare, takes exactly one RequestBody and returns an Observable of HttpResult with a Boolean. One call therefore means one request and one answer. That is fine for a handful of items, but a selection of several hundred has to travel in a single body, and the user sees nothing between the start and the final Boolean.

A caller can already build several smaller bodies, because the body is made outside the interface. What is missing is a way to send them as one operation. Without it, every screen has to write its own chain, and there are two easy mistakes to make. One is to merge the calls, so that several changes to the same drive run at the same time. The other is to read the headers once and reuse that map for every request.

The header point follows from how the defaults work. The headers parameter defaults to getGouDriveApiHeads(), and Kotlin evaluates that default when the method is called. In a hand-written chain that stores the map first, the last request carries whatever was current when the first one was built. For a long sequence I want the headers read just before each request, which is what the file's opening comment promises for single calls.

So I want one operation per batch endpoint that takes a list of bodies and a function that supplies headers. Internally they all do the same thing: iterate over the bodies and use concatMap to call the existing endpoint. concatMap subscribes to the next inner Observable only after the previous one completes, and it calls the mapper at that moment too. The order is therefore the list order, and headers() runs once per request rather than once per sequence.

I considered flatMap, which would be faster for large selections. It gives up ordering, though, and lets several moves or recoveries overlap on the server. Whether the server tolerates that cannot be read from these endpoints, so the sequential form is the safe choice. It also gives a clear meaning to failure: everything before the failed request was answered, and nothing after it was sent.

The next question is where these operations live. Putting them inside Service as abstract methods would break GouDriveApi, which implements Service and writes out its overrides by hand. Giving them bodies inside the interface would keep GouDriveApi compiling, but on an instance made directly by Retrofit such a method could be treated as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. Extension functions on Service avoid both problems, because they only call endpoints that already exist and they work on any implementation.

I give them their own names, ending in InParts, instead of overloading the endpoint names. A reader at the call site then sees that several requests may go out. Because they are extensions, callers in other packages need an import for each one they use. That is a small cost, and a short comment on each endpoint points to its counterpart so that it can be found.

The return type stays Observable of HttpResult with a Boolean, but it now emits one item per body. I do not fold the answers into a single Boolean. Doing so would mean looking inside HttpResult and deciding what a mixed outcome means, and it would throw away the progress information. With one item per body, a screen can count items against the number of bodies it passed.

Take a caller with three bodies A, B and C for a move. Today batchMoveRes(A) sends A only, and B and C need two more calls that the caller must chain. With batchMoveResInParts(listOf(A, B, C)), subscribing sends A with fresh headers and emits its result, then does the same for B and C, and then completes. That makes three requests, three calls to the headers function and three items.

Now let B fail with a network error. The subscriber receives the result for A, then onError, and C is never sent. The move made by A stays in place, because there is no transaction across requests, and the comment has to say so. A caller that wants to resume can count the items it received, which is one here, and continue from B. It should keep in mind that an error does not prove that the server ignored B.

A refusal reported inside HttpResult is different from an error. To RxJava it is an ordinary item, so the sequence goes on to the next body. Callers that want to stop there can apply takeUntil with their own check. It must sit directly on the returned Observable, because after observeOn the check runs later on another thread, and the next request may already be under way. I document this instead of guessing at a rule for reading HttpResult.

Two smaller cases need a decision. An empty list sends nothing and completes without an item, which is natural for a sequence, but a caller that waits for onNext to hide a spinner should use onComplete instead. The list itself is copied when the function is called, so a screen that clears its list afterwards does not disturb a sequence that is waiting for subscription or is halfway through. The RequestBody objects are not copied.

The six operations share one signature shape, except that delBatchShare also needs the ownerId, which is passed unchanged with every request. A private helper holds the concatMap logic, so the ordering and stopping rules exist in one place. I leave batch share creation out. It returns a GouDriveShareModel, and splitting it would presumably produce several shares where the user asked for one. The existing endpoints keep their annotations, parameters and defaults, so the overrides in GouDriveApi still match and present callers get the same single request.

A test can use an implementation of Service that records calls and returns prepared Observables. It should pin down that nothing is sent before subscription, that B is not requested until A completes, that the headers function runs once per request, and that an error from B leaves C unsent. It should also cover the empty list, a list cleared after the call, and takeUntil stopping after the first item. One check per operation that the right endpoint is called is worth having too, because six near-identical functions invite a copying mistake, and confusing trash with permanent deletion would be costly.

@@ -6,6 +6,10 @@
  * built by the caller, so the JSON shape of each request is decided outside this interface. Header
  * maps default to getGouDriveApiHeads(); Kotlin evaluates default arguments on every call, so each
  * request reads the headers fresh.
+ *
+ * The InParts extension functions after the interface send several bodies to one batch endpoint,
+ * one request after another. They take a function for the headers instead of a map and call it
+ * before every request, so a long sequence does not run on the headers of its first request.
  */
 package com.pelnono.goudrive.repository
 
@@ -86,12 +90,18 @@
         @HeaderMap headers: MutableMap<String, String> = getGouDriveApiHeads()
     ): Observable<HttpResult<Boolean>>
 
+    /**
+     * One body, one request. batchMoveResInParts spreads a large move over several requests.
+     */
     @POST("resources/batchMove")
     fun batchMoveRes(
         @Body body: RequestBody,
         @HeaderMap headers: MutableMap<String, String> = getGouDriveApiHeads()
     ): Observable<HttpResult<Boolean>>
 
+    /**
+     * One body, one request. batchCopyResInParts spreads a large copy over several requests.
+     */
     @POST("resources/batchcopy")
     fun batchCopyRes(
         @Body body: RequestBody,
@@ -132,6 +142,9 @@
         @HeaderMap headers: MutableMap<String, String> = getGouDriveApiHeads()
     ): Observable<HttpResult<Boolean>>
 
+    /**
+     * One body, one request. batchToTrashInParts spreads a large removal over several requests.
+     */
     @POST("resources/batchtoTrash")
     fun batchToTrash(
         @Body body: RequestBody,
@@ -158,6 +171,10 @@
         @HeaderMap headers: MutableMap<String, String> = getGouDriveApiHeads()
     ): Observable<HttpResult<TrashRecoverModel>>
 
+    /**
+     * One body, one request. batchRecoverTrashInParts spreads a large recovery over several
+     * requests.
+     */
     @POST("recyclebin/batchrecover")
     fun batchRecoverTrash(
         @Body body: RequestBody,
@@ -170,6 +187,10 @@
         @HeaderMap headers: MutableMap<String, String> = getGouDriveApiHeads()
     ): Observable<HttpResult<Boolean>>
 
+    /**
+     * One body, one request. batchDeleteTrashInParts spreads a large deletion over several
+     * requests.
+     */
     @POST("recyclebin/batchdelete")
     fun batchDeleteTrash(
         @Body body: RequestBody,
@@ -215,7 +236,8 @@
 
     /**
      * Combines an ownerid path segment with a body, so the owner and the shares to delete are
-     * supplied separately.
+     * supplied separately. delBatchShareInParts spreads a large deletion over several requests for
+     * the same owner.
      */
     @POST("shared/delete/{ownerid}")
     fun delBatchShare(
@@ -273,3 +295,82 @@
         @HeaderMap headers: MutableMap<String, String> = getGouDriveApiHeads()
     ): Observable<HttpResult<ArrayList<FriendRoamingModel>>>
 }
+
+/**
+ * Moves resources with one batchMoveRes request per body. The other InParts functions follow the
+ * same rules:
+ *
+ * Nothing is sent before subscription. The requests go out in list order, each one only after the
+ * one before has completed, and each emits its own HttpResult, so a caller can count the items to
+ * show progress. An empty list sends nothing and completes without an item.
+ *
+ * A request that fails with an error ends the sequence: later bodies are not sent, and what earlier
+ * requests changed stays changed. A refusal reported inside an HttpResult is an ordinary item and
+ * does not end the sequence. To stop there, apply takeUntil directly to the returned Observable,
+ * before any observeOn.
+ *
+ * @param bodies one body per request, built like the body of the single call
+ * @param headers called before every request
+ */
+fun Service.batchMoveResInParts(
+    bodies: List<RequestBody>,
+    headers: () -> MutableMap<String, String> = { getGouDriveApiHeads() }
+): Observable<HttpResult<Boolean>> = sendInOrder(bodies) { batchMoveRes(it, headers()) }
+
+/**
+ * Copies resources with one batchCopyRes request per body; see batchMoveResInParts for the rules.
+ */
+fun Service.batchCopyResInParts(
+    bodies: List<RequestBody>,
+    headers: () -> MutableMap<String, String> = { getGouDriveApiHeads() }
+): Observable<HttpResult<Boolean>> = sendInOrder(bodies) { batchCopyRes(it, headers()) }
+
+/**
+ * Moves resources to the recycle bin with one batchToTrash request per body; see
+ * batchMoveResInParts for the rules.
+ */
+fun Service.batchToTrashInParts(
+    bodies: List<RequestBody>,
+    headers: () -> MutableMap<String, String> = { getGouDriveApiHeads() }
+): Observable<HttpResult<Boolean>> = sendInOrder(bodies) { batchToTrash(it, headers()) }
+
+/**
+ * Recovers recycle bin entries with one batchRecoverTrash request per body; see
+ * batchMoveResInParts for the rules.
+ */
+fun Service.batchRecoverTrashInParts(
+    bodies: List<RequestBody>,
+    headers: () -> MutableMap<String, String> = { getGouDriveApiHeads() }
+): Observable<HttpResult<Boolean>> = sendInOrder(bodies) { batchRecoverTrash(it, headers()) }
+
+/**
+ * Deletes recycle bin entries with one batchDeleteTrash request per body; see batchMoveResInParts
+ * for the rules.
+ */
+fun Service.batchDeleteTrashInParts(
+    bodies: List<RequestBody>,
+    headers: () -> MutableMap<String, String> = { getGouDriveApiHeads() }
+): Observable<HttpResult<Boolean>> = sendInOrder(bodies) { batchDeleteTrash(it, headers()) }
+
+/**
+ * Deletes shares of one owner with one delBatchShare request per body; see batchMoveResInParts for
+ * the rules.
+ */
+fun Service.delBatchShareInParts(
+    ownerId: Long,
+    bodies: List<RequestBody>,
+    headers: () -> MutableMap<String, String> = { getGouDriveApiHeads() }
+): Observable<HttpResult<Boolean>> = sendInOrder(bodies) { delBatchShare(ownerId, it, headers()) }
+
+/**
+ * concatMap calls request for a body only once the previous request has completed, which keeps the
+ * order and lets the headers be read late. The list is copied first, so a caller may clear or
+ * refill its own list while the sequence is waiting or running.
+ */
+private fun sendInOrder(
+    bodies: List<RequestBody>,
+    request: (RequestBody) -> Observable<HttpResult<Boolean>>
+): Observable<HttpResult<Boolean>> {
+    val parts = bodies.toList()
+    return Observable.fromIterable(parts).concatMap { request(it) }
+}
